The code that turns PPRC Establish options into flag bits is hard to check or extend. Most options only switch on one bit, yet each has its own block. The extended ones also repeat the same always-on flag and the same buffer size, which suggests the size depends on the options when it never does. Make the mapping from option to flag byte and bit readable in one place, and make the fixed size plain. The bytes and buffer size must stay exactly as they are for every option combination, including how the no-copy file and option 41 interact with the others.

The option handling mixes three kinds of statement. Some options switch on a single bit and do nothing else, some have rules that involve other options or a file check, and a great deal of bookkeeping around the buffer size never changes the outcome. Someone who wants to know which bit option 44 controls has to read past all of it. I want the simple facts gathered together and the real rules left standing on their own.

The size is the clearest case. TRIM_VALUE starts at TRIM_VALUE_REGULAR, which is 34, and a few statements later becomes TRIM_VALUE_EXTENDED_OPTIONS, which is 42, with no condition attached. After that, every block for options 32 to 36 and 42 to 47 assigns 42 again, and so do both branches around option 41. No assignment ever lowers it. The comment in the constructor has to explain that the result is always 42, which is a sign that the code itself says something misleading.

The same holds for bit 3 of byte 1. It is switched on unconditionally under the remark that extended options are always used, and then switched on again in each of those extended blocks. Setting a bit that is already set should leave the byte alone, so the repeats carry no information. They do carry a risk: someone who adds an option and forgets the two extra statements may wonder whether something is broken, and someone who copies them spreads the noise further.

Once that bookkeeping is gone, what remains of each such block is one question and one bit. Options 0, 100, 2, 4 and 7 already look like that for byte 1, option 10 does for byte 5, options 32 to 36 do for byte 32, and options 42 to 47 do for byte 33. That makes seventeen options with an identical shape, which is data rather than logic. I therefore put them in a constant table whose rows hold the option, the flag byte and the bit, and let one short loop apply it.

I consider only deleting the redundant statements and keeping the separate blocks. That would be smaller, but the mapping would still be spread over the whole method, with the special rules buried in the middle of it. A small class or enum per option would be the other extreme; for three integers per row it adds more structure than it explains. An int array with a comment naming its columns fits the plain style already used here, and it reuses the existing byte constants, so the rows read much as the old calls do.

Not every option belongs in the table. Option 8 sets two bits, 6 and 7 of byte 1. Option 41 sets bit 1 in both byte 33 and byte 34, and it also suppresses the prevent-read-from-secondary check and option 37. Option 37 therefore looks like a single-bit option but takes effect only when 41 is absent. Giving it a row would switch its bit on even alongside 41, which is a change in behaviour. These stay as explicit code, and the table comment says why such options are kept out.

Order is the one thing that can go wrong. Option 7 sets bit 7 of byte 1, and the no-copy check later clears that bit when the file exists. If the loop ran at the end of the method, option 7 would win over the no-copy file. So the loop runs at the start, right after the always-on bit and before option 8 and the no-copy check, and a comment there records the constraint.

For the other rows the position does not matter. Bytes 5 and 32 and bits 2 to 7 of byte 33 each receive their bit from one option only, and nothing in the special rules clears them. Option 10 is handled near the end today, after the device type test, and moves to the front with the rest; it touches bit 0 of byte 5, while the device type test touches bit 5 of byte 1, so the two cannot affect each other. This does rest on setBitValue altering only the bit it is given, which the present code probably relies on as well.

Take options 33 and 42 with a device type other than 2 as an example. Today the size goes from 34 to 42 and is then assigned 42 three more times, by option 33, by the branch without option 41 and by option 42, while bit 3 of byte 1 is switched on four times in all. The result is bit 3 of byte 1, bit 3 of byte 32, bit 2 of byte 33, possibly bit 0 of byte 33 depending on the prevent file, and a size of 42. With the table, bit 3 of byte 1 is set once, the two rows set the same two bits, the prevent file is consulted as before, and the constructor trims to 42.

Take option 7 alone while the no-copy file exists. Today bit 7 of byte 1 is set by option 7 and then cleared by the check. With the table, the row for option 7 sets it first and the same check clears it afterwards, so the final value is the same. Options 41 and 44 together give bits 1 and 4 of byte 33 and bit 1 of byte 34 both before and after, and the prevent check is still skipped because the branch on option 41 is unchanged in that respect.

With a fixed size there is nothing for setOptions to return. It becomes a void method, and the constructor passes TRIM_VALUE_EXTENDED_OPTIONS to trimCCWBuffer directly, still after the flags are written. TRIM_VALUE_REGULAR then has no reader. Both it and the method are private, so dropping the constant and changing the return type reaches no other class. The fact that 42 covers flag bytes 32 to 34 is still worth knowing, so it moves to the comment on the remaining constant.

Callers notice nothing. PPRCEstablish creates this command either from options and box names or from a buffer that already exists, and neither constructor signature changes. The option numbers keep their meaning, including the odd one where 100 controls bit 1 of byte 1. I keep that number as it is in the table, because tidying it to 1 would silently change what a request means.

A test should pin the bytes rather than the structure. For each of the seventeen single-bit options, it should build a command with just that option and compare its buffer with one built with no options, expecting exactly the one bit to differ while the no-copy file is absent. Further cases should cover option 7 with the no-copy file present, option 41 together with 37, and option 41 together with one of 42 to 47. The file checks remember their answers for a while, so such a test probably has to arrange the files before the first command is built.

A length check belongs there too: the trimmed size should be the same with no options, with only option 0 and with every option at once. That guards the point the old variable obscured. From then on, adding another plain option means adding one row, and anyone who needs an option with a condition attached can see that it belongs next to options 8 and 41 instead.

@@ -44,15 +44,37 @@
 
 	private static final int PPRC_FLAGS_BYTE_34 = 34;
 
+	/**
+	 * Options that only switch on one flag bit. Each row holds the option, the
+	 * flag byte and the bit within that byte. Options that set several bits or
+	 * depend on another option (8, 37 and 41) are handled in setOptions.
+	 */
+	private static final int[][] SINGLE_BIT_OPTIONS = {
+			{ 0, PPRC_FLAGS_BYTE_1, 0 },
+			{ 100, PPRC_FLAGS_BYTE_1, 1 },
+			{ 2, PPRC_FLAGS_BYTE_1, 2 },
+			{ 4, PPRC_FLAGS_BYTE_1, 4 },
+			{ 7, PPRC_FLAGS_BYTE_1, 7 },
+			{ 10, PPRC_FLAGS_BYTE_5, 0 },
+			{ 32, PPRC_FLAGS_BYTE_32, 2 },
+			{ 33, PPRC_FLAGS_BYTE_32, 3 },
+			{ 34, PPRC_FLAGS_BYTE_32, 4 },
+			{ 35, PPRC_FLAGS_BYTE_32, 5 },
+			{ 36, PPRC_FLAGS_BYTE_32, 6 },
+			{ 42, PPRC_FLAGS_BYTE_33, 2 },
+			{ 43, PPRC_FLAGS_BYTE_33, 3 },
+			{ 44, PPRC_FLAGS_BYTE_33, 4 },
+			{ 45, PPRC_FLAGS_BYTE_33, 5 },
+			{ 46, PPRC_FLAGS_BYTE_33, 6 },
+			{ 47, PPRC_FLAGS_BYTE_33, 7 } };
+
 	/***
 	 * The source logical subsystem of this PPRC Establish.
 	 */
 	private int lssNumber = -1;
 
-	// Trim value for the regular options
-	private static final int TRIM_VALUE_REGULAR = 34;
-
-	// Trim value for the extended options
+	// Trim value for the extended options, which are always used. A size of 42
+	// covers flag bytes 32 to 34.
 	private static final int TRIM_VALUE_EXTENDED_OPTIONS = 42;
 
 	/***
@@ -101,11 +123,9 @@
 				targetLogicalSubsystem, targetVolumeID, targetSSID);
 		this.lssNumber = sourceLogicalSubsystem;
 
-		// This is always TRIM_VALUE_EXTENDED_OPTIONS, 42, because setOptions assigns it
-		// unconditionally and no later branch lowers it. A size of 42 covers flag bytes 32 to 34;
-		// the regular size of 34 would drop byte 34.
-		int TRIM_VALUE = setOptions(sourceLssDeviceType);
-		trimCCWBuffer(TRIM_VALUE);
+		setOptions(sourceLssDeviceType);
+		// The size is the same whatever options are given.
+		trimCCWBuffer(TRIM_VALUE_EXTENDED_OPTIONS);
 
 	}
 
@@ -149,32 +169,17 @@
 		this.lssNumber = sourceLogicalSubsystem;
 	}
 
-	private int setOptions(int sourceLssDeviceType) {
-
-		// This starting value is always overwritten before the method returns.
-		int TRIM_VALUE = TRIM_VALUE_REGULAR;
-
-		if (hasOption(0)) {
-			setBitValue(PPRC_FLAGS_BYTE_1, 0, true);
-		}
-
-		if (hasOption(100)) {
-			setBitValue(PPRC_FLAGS_BYTE_1, 1, true);
-		}
-
-		if (hasOption(2)) {
-			setBitValue(PPRC_FLAGS_BYTE_1, 2, true);
-		}
+	private void setOptions(int sourceLssDeviceType) {
 
 		// Extended options are always used
 		setBitValue(PPRC_FLAGS_BYTE_1, 3, true);
-		TRIM_VALUE = TRIM_VALUE_EXTENDED_OPTIONS;
-		if (hasOption(4)) {
-			setBitValue(PPRC_FLAGS_BYTE_1, 4, true);
-		}
-
-		if (hasOption(7)) {
-			setBitValue(PPRC_FLAGS_BYTE_1, 7, true);
+
+		// This must stay ahead of the no-copy check, which has to be able to
+		// clear the bit that option 7 sets.
+		for (int[] row : SINGLE_BIT_OPTIONS) {
+			if (hasOption(row[0])) {
+				setBitValue(row[1], row[2], true);
+			}
 		}
 
 		// PPRCResume always appends option 8, so a resume sets bits 6 and 7 of byte 1 unless the
@@ -192,49 +197,15 @@
 			setBitValue(PPRC_FLAGS_BYTE_1, 7, false);
 		}
 
-		if (hasOption(32)) {
-			TRIM_VALUE = TRIM_VALUE_EXTENDED_OPTIONS;
-			setBitValue(PPRC_FLAGS_BYTE_1, 3, true);
-			setBitValue(PPRC_FLAGS_BYTE_32, 2, true);
-		}
-
-		if (hasOption(33)) {
-			TRIM_VALUE = TRIM_VALUE_EXTENDED_OPTIONS;
-			setBitValue(PPRC_FLAGS_BYTE_1, 3, true);
-			setBitValue(PPRC_FLAGS_BYTE_32, 3, true);
-		}
-
-		if (hasOption(34)) {
-			TRIM_VALUE = TRIM_VALUE_EXTENDED_OPTIONS;
-			setBitValue(PPRC_FLAGS_BYTE_1, 3, true);
-			setBitValue(PPRC_FLAGS_BYTE_32, 4, true);
-		}
-
-		if (hasOption(35)) {
-			TRIM_VALUE = TRIM_VALUE_EXTENDED_OPTIONS;
-			setBitValue(PPRC_FLAGS_BYTE_1, 3, true);
-			setBitValue(PPRC_FLAGS_BYTE_32, 5, true);
-		}
-
-		if (hasOption(36)) {
-			TRIM_VALUE = TRIM_VALUE_EXTENDED_OPTIONS;
-			setBitValue(PPRC_FLAGS_BYTE_1, 3, true);
-			setBitValue(PPRC_FLAGS_BYTE_32, 6, true);
-		}
-
 		// Option 41 sets bit 1 of bytes 33 and 34. It also skips both the
 		// prevent-read-from-secondary file check and option 37.
 		if (hasOption(41)) {
-			TRIM_VALUE = TRIM_VALUE_EXTENDED_OPTIONS;
-			setBitValue(PPRC_FLAGS_BYTE_1, 3, true);
 			setBitValue(PPRC_FLAGS_BYTE_33, 1, true);
 			setBitValue(PPRC_FLAGS_BYTE_34, 1, true);
 		}
 		// with option 41, the preventReadFromSecondary check
 		// is NOT used.
 		else {
-			TRIM_VALUE = TRIM_VALUE_EXTENDED_OPTIONS;
-			setBitValue(PPRC_FLAGS_BYTE_1, 3, true);
 			// set bit 0 of byte 33 unless the prevent file exists
 			if (!preventReadFromSecondary()) {
 				setBitValue(PPRC_FLAGS_BYTE_33, 0, true);
@@ -244,42 +215,6 @@
 				setBitValue(PPRC_FLAGS_BYTE_32, 7, true);
 			}
 
-		}
-
-		if (hasOption(42)) {
-			TRIM_VALUE = TRIM_VALUE_EXTENDED_OPTIONS;
-			setBitValue(PPRC_FLAGS_BYTE_1, 3, true);
-			setBitValue(PPRC_FLAGS_BYTE_33, 2, true);
-		}
-
-		if (hasOption(43)) {
-			TRIM_VALUE = TRIM_VALUE_EXTENDED_OPTIONS;
-			setBitValue(PPRC_FLAGS_BYTE_1, 3, true);
-			setBitValue(PPRC_FLAGS_BYTE_33, 3, true);
-		}
-
-		if (hasOption(44)) {
-			TRIM_VALUE = TRIM_VALUE_EXTENDED_OPTIONS;
-			setBitValue(PPRC_FLAGS_BYTE_1, 3, true);
-			setBitValue(PPRC_FLAGS_BYTE_33, 4, true);
-		}
-
-		if (hasOption(45)) {
-			TRIM_VALUE = TRIM_VALUE_EXTENDED_OPTIONS;
-			setBitValue(PPRC_FLAGS_BYTE_1, 3, true);
-			setBitValue(PPRC_FLAGS_BYTE_33, 5, true);
-		}
-
-		if (hasOption(46)) {
-			TRIM_VALUE = TRIM_VALUE_EXTENDED_OPTIONS;
-			setBitValue(PPRC_FLAGS_BYTE_1, 3, true);
-			setBitValue(PPRC_FLAGS_BYTE_33, 6, true);
-		}
-
-		if (hasOption(47)) {
-			TRIM_VALUE = TRIM_VALUE_EXTENDED_OPTIONS;
-			setBitValue(PPRC_FLAGS_BYTE_1, 3, true);
-			setBitValue(PPRC_FLAGS_BYTE_33, 7, true);
 		}
 
 		// source LSS device type 2
@@ -287,12 +222,6 @@
 			// This bit depends only on the device type passed in, not on any option.
 			setBitValue(PPRC_FLAGS_BYTE_1, 5, true);
 		}
-
-		if (hasOption(10)) {
-			setBitValue(PPRC_FLAGS_BYTE_5, 0, true);
-		}
-
-		return TRIM_VALUE;
 
 	}
 
